The flush state enum only maps numeric codes to constants. Code that handles a state report cannot ask which cycle a state belongs to: the water cleaning cycle, the instrument flush or the disinfection. It also cannot ask whether the unit is stopped until the operator acts. Each caller has to compare codes against hand-picked constants, and these lists drift apart as states are added. The enum should answer both questions for every constant, and should also answer the cycle question for a raw code. Any code without a constant should still give no result.

Today the enum holds twenty-one constants, each with an int code, and a static map filled from values() so that getFlushStateByCode turns a raw code into a constant or null. That is all it knows. The constant names and their trailing comments show a clear structure. Codes 1 to 11 are the WCS cycle, 13 to 15 the iFlush instrument flush, and 31 to 36 the DeSinf disinfection, with FLUSH_NONE at 0 outside all of them. Several states are points where the unit waits for a person: a bottle, a continue press, an acknowledgement, or hoses. None of this can be asked of the enum.

The unit class probably shows the cost. It branches on the original state with chains of equality tests against single getCode() values. In one branch it has to list both FLUSH_WCS_FAILED_WAIT_ACK and FLUSH_WCS_PASSED_WAIT_ACK to mean "waiting for acknowledgement in the WCS cycle". Knowledge about the groups lives in callers, one constant at a time.

I want each constant to report its cycle and whether it waits for the operator. I also want a static lookup that gives the cycle for a raw code. A small public nested enum, FlushCycle, names the cycles, with NONE for the idle state. One option is to give every constant extra constructor arguments. That rewrites all twenty-one constant lines and changes how the constants read. Another is to derive the cycle from numeric ranges of the code, which ties the grouping to gaps that the class comment already calls irregular. Instead I use EnumSet.range over the declaration order, from FLUSH_WCS_CYCLE_STARTED to FLUSH_WCS_FAILED_WAIT_ACK, from FLUSH_INSTR_FLUSH_STARTED to FLUSH_INSTR_FLUSH_END_WAIT_ACK, and from FLUSH_DESINF_STCS_WAITING_HOSESANDSTART to FLUSH_DESINF_STCS_READY_WAITING_HOSESANDTOP. The constants stay untouched, and a new state declared inside a block joins its cycle. The operator states go in an explicit EnumSet.of, because no ordering rule describes them.

Initialisation order matters here. In an enum the constants are built first and static fields after them in textual order. Placing the sets right after the code field, before the constructor, is safe: the constructor never touches them, and by the time the sets initialise every constant exists. The existing static block that fills flushStatesByCode is unaffected.

Which states count as waiting for the operator rests on the comments. I include FLUSH_WCS_WAIT_BOTTLE, FLUSH_WCS_WAIT_FOR_CONTINUE, both WCS WAIT_ACK states, FLUSH_INSTR_FLUSH_END_WAIT_ACK, and the two DeSinf states about hoses. FLUSH_DESINF_STCS_WAITING_DESINFTIME waits on a timer, not a person, so it stays out. FLUSH_DESINF_STCS_CANCELLED_WAITING only says feeding or timing was cancelled, not what ends the wait, so I leave it out rather than guess. The javadoc of the new method lists the kinds of action it covers, so the choice can be checked.

For raw codes, the new static method goes through getFlushStateByCode and returns null when that does. Codes like 12, 20 or 99 behave exactly as they do today: no constant, no cycle. Existing callers keep using getCode() and getFlushStateByCode unchanged, so their comparisons compile and give the same results. The class comment gains a sentence naming the three code blocks, since the grouping is now part of the type's contract.

Examples: code 8 today gives FLUSH_WCS_PASSED_WAIT_ACK and nothing more. With the new lines, that constant's getCycle() is WCS and isAwaitingOperator() is true, and getFlushCycleByCode(8) is WCS. Code 33 gives FLUSH_DESINF_STCS_WAITING_DESINFTIME with cycle DESINFECTION and isAwaitingOperator() false. Code 0 gives FLUSH_NONE with cycle NONE. Code 12 gives null from both lookups.

A test should walk values() and assert that every constant except FLUSH_NONE falls in exactly one of the three range sets. It should check that the codes in each set stay within 1 to 11, 13 to 15 and 31 to 36, which catches a constant declared in the wrong block. It should also fix the exact operator set, and confirm that getFlushCycleByCode returns null for 12, 16, 30 and a negative code.

@@ -1,10 +1,14 @@
 package obmenix;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes are not contiguous: 12 and 16 to 30 have no constant.
+ * Each state belongs to one flush cycle: WCS (1 to 11), instrument flush (13 to 15) or
+ * disinfection (31 to 36); FLUSH_NONE belongs to none of them.
  */
 public enum PlanmecaCompactUnitFlushStates {
 	
@@ -33,6 +37,28 @@
 		
 	private final int code;
 
+	/**
+	 * The flush cycle a state belongs to.
+	 */
+	public enum FlushCycle {
+		NONE,
+		WCS,
+		INSTRUMENT_FLUSH,
+		DESINFECTION
+	}
+
+	// Ranges follow declaration order; keep each cycle's constants together above.
+	private static final Set<PlanmecaCompactUnitFlushStates> WCS_STATES =
+			EnumSet.range(FLUSH_WCS_CYCLE_STARTED, FLUSH_WCS_FAILED_WAIT_ACK);
+	private static final Set<PlanmecaCompactUnitFlushStates> INSTR_STATES =
+			EnumSet.range(FLUSH_INSTR_FLUSH_STARTED, FLUSH_INSTR_FLUSH_END_WAIT_ACK);
+	private static final Set<PlanmecaCompactUnitFlushStates> DESINF_STATES =
+			EnumSet.range(FLUSH_DESINF_STCS_WAITING_HOSESANDSTART, FLUSH_DESINF_STCS_READY_WAITING_HOSESANDTOP);
+	private static final Set<PlanmecaCompactUnitFlushStates> OPERATOR_STATES = EnumSet.of(
+			FLUSH_WCS_WAIT_BOTTLE, FLUSH_WCS_WAIT_FOR_CONTINUE, FLUSH_WCS_PASSED_WAIT_ACK,
+			FLUSH_WCS_FAILED_WAIT_ACK, FLUSH_INSTR_FLUSH_END_WAIT_ACK,
+			FLUSH_DESINF_STCS_WAITING_HOSESANDSTART, FLUSH_DESINF_STCS_READY_WAITING_HOSESANDTOP);
+
 	PlanmecaCompactUnitFlushStates(int code) {
 		this.code = code;
 	}
@@ -42,6 +68,28 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Return the flush cycle this state belongs to, NONE for FLUSH_NONE.
+	 */
+	public FlushCycle getCycle() {
+		if (WCS_STATES.contains(this)) {
+			return FlushCycle.WCS;
+		} else if (INSTR_STATES.contains(this)) {
+			return FlushCycle.INSTRUMENT_FLUSH;
+		} else if (DESINF_STATES.contains(this)) {
+			return FlushCycle.DESINFECTION;
+		}
+		return FlushCycle.NONE;
+	}
+
+	/**
+	 * Return true if the unit stays in this state until the operator acts
+	 * (bottle, continue press, acknowledgement or hoses).
+	 */
+	public boolean isAwaitingOperator() {
+		return OPERATOR_STATES.contains(this);
 	}
 
 	/**
@@ -63,6 +111,14 @@
 	public static PlanmecaCompactUnitFlushStates getFlushStateByCode(int code) {
 		return flushStatesByCode.get(code);
 	}
+
+	/**
+	 * Returns the flush cycle of a code, or null for any code without a constant.
+	 */
+	public static FlushCycle getFlushCycleByCode(int code) {
+		PlanmecaCompactUnitFlushStates state = getFlushStateByCode(code);
+		return state == null ? null : state.getCycle();
+	}
 	
 
 }
